When an attachment is previewed from a local path, for example while a mail is being written, sharing it or opening it in another app has no file to work with, although the file is on the device. Both actions should use the local file being previewed. If that file no longer exists, they should behave as they do now, and previews of downloaded attachments should not change.

Both `openWithThirdPartyApp` and `share` pass the result of `getFile()` straight to `openWithOtherApp` and `shareWithOtherApp`. `getFile()` returns null whenever `filePath` is set, and the comment there says so openly. In a path preview, both actions therefore always receive null, even though the activity holds the exact path of the document. The compose screens reach this case, because `EditAttachmentItemLayout` calls `preViewAttachWithPath` for its attachments.

The obvious fix is to let `getFile()` return `File(filePath)`, but I don't want to do that. `getFile()` is an override, so the base class probably calls it for its own purposes, such as finding a copy that is already downloaded. A non-null result there could start a second preview or change another action. The explicit null branch looks deliberate, so I leave it alone. Instead I add a private helper, `fileForOtherApps()`, that answers only the question these two actions ask: which file goes to the other app. When `filePath` is null, the helper returns `getFile()`, so downloaded attachments take the same route as today.

The local file may have been deleted or moved since the preview opened. The helper therefore returns it only if `isFile` is true, and otherwise returns null. That is the value both actions already pass in every path preview, so a stale path brings no new case for `shareWithOtherApp` or `openWithOtherApp`. The same check covers an empty path and a path that points to a directory. One difference is intended: the helper does not need `attachment` for a local path, whereas `getFile()` returns null as soon as `attachment` is null.

Take a `filePath` of `/storage/emulated/0/Download/report.pdf` that exists. At present `share()` calls `shareWithOtherApp(null)`; with the helper it passes a `File` for that path. If the same document has been deleted, the argument is null both before and after. With `filePath` null, the argument is whatever `getFile()` returns, in both versions. The header comment says that share and open work from `getFile()` or the attachment's fields, and the comment inside `getFile()` says that both actions receive null in path previews. Neither would be true any longer, so I correct both.

Two things still have to be checked outside this class. `shareWithOtherApp` and `openWithOtherApp` probably build a content URI through a `FileProvider`, and its configured paths must cover the directories that compose attachments come from. I also need to confirm which controls the base screen offers in a path preview, since I change what the two actions hand over and not when they are offered. A test should pin down three cases for both actions: an existing local path yields that file, a missing one yields null, and no path yields the result of `getFile()`. It should also assert that `getFile()` itself still returns null for a path preview.

@@ -3,8 +3,9 @@
  * companion launchers put intent extras, initExtra reads them into fields, and initView sets up
  * the tips, the more-options button and, for a path, the immediate preview. Without a path,
  * needAutoDownload returns true and startDownload fetches from buildDownloadUrl with the account
- * cookies. On success the file location is recorded in MailAsyncManager. The share, open,
- * save-to-disk and convert actions work from getFile() or the attachment's fields.
+ * cookies. On success the file location is recorded in MailAsyncManager. The share and open
+ * actions hand over the local file of a path preview, or getFile() otherwise. The save-to-disk
+ * and convert actions work from the attachment's fields.
  */
 package com.netease.android.flamingo.mail.message.detail.attachment
 
@@ -148,8 +149,8 @@
 
     override fun getFile(): File? {
         val mailAttachment = attachment ?: return null
-        // With a local path this returns null, so openWithThirdPartyApp and share receive null in
-        // path previews.
+        // With a local path this returns null. openWithThirdPartyApp and share get the local file
+        // from fileForOtherApps instead.
         return if (filePath != null) {
             null
         } else {
@@ -207,12 +208,21 @@
         return filePath == null
     }
 
+    /**
+     * The file that is handed to other apps. A path preview hands over the local file itself, or
+     * null when that file no longer exists. Every other preview uses getFile().
+     */
+    private fun fileForOtherApps(): File? {
+        val localPath = filePath ?: return getFile()
+        return File(localPath).takeIf { it.isFile }
+    }
+
     override fun openWithThirdPartyApp() {
-        openWithOtherApp(getFile())
+        openWithOtherApp(fileForOtherApps())
     }
 
     override fun share() {
-        shareWithOtherApp(getFile())
+        shareWithOtherApp(fileForOtherApps())
     }
 
     override fun saveToCloudDisk() {
